Moving items from one container into another is unsafe today. A caller has to acquire into the target and then take from the source. acquire may accept less than was offered, for example when the key's rows are full and no new stack may open, or when the array is full and cannot grow. If the caller takes the full amount anyway, the difference vanishes, and there is no way to ask beforehand how much a container would accept. We want a non-mutating way to ask how much a key still fits. We also want moves by key, by row and for everything, that remove from the source only what the target really took.

The container's only way in is acquire, which calls acquireSlot until the amount is placed or a call places nothing, and returns the accepted total. That total can be smaller than the request for several reasons. An existing row is topped up only to its cap. A key whose rows are all full gets a new row only when allowNewStack is set. A full array only grows when growable is set. Every caller that moves stock from one container to another has to read that return value and pass it to take or releaseAt on the source. Nothing enforces this. Passing the original amount instead loses items, and acquire cannot be asked in advance how much it would take without actually taking it.

I want three things that belong to this class's job. The first is a read-only query for how much of a key acquire would still accept. The second is a set of moves that use this query and acquire's return value so that the source gives up exactly what the target kept. The third is one place that decides whether a new row may open, so that the query and acquireSlot cannot drift apart.

The query, spaceFor(key), has to mirror the fill order in acquireSlot. That method scans from the top for a row of the key below its cap and breaks on the first one it finds, so repeated calls fill every non-full row in turn. Only when none is left does it reach the found == -2 case, or found == -1 if the key has no rows. So the room is the sum of cap minus amount over the key's rows that are below their cap, plus maxStack for each row that may still open. Rows whose amount has reached or passed their cap add nothing, because acquireSlot treats them as full through the strict less-than test. I sum in a long and clamp to Integer.MAX_VALUE so that many large stacks cannot wrap.

How many rows may open depends on the rules in acquireSlot. Without allowNewStack, a key that already has rows gets none once those rows are full. A key with no rows gets exactly one, provided the array has a free row or is growable. After that one row is full, the next call hits found == -2 and stops. With allowNewStack, a growable array is unlimited, because it grows by 10 whenever it is full. A fixed array offers slots.length minus slotCount rows. I put this in a private openableRows(keyHasRows) that returns Integer.MAX_VALUE for the unlimited case. acquireSlot uses it too, replacing its two separate refusals: the found == -2 && !allowNewStack test and the full-and-not-growable test. I pass found == -2 as keyHasRows, since that is exactly what -2 means there.

I check that this reorganisation leaves acquireSlot's behaviour unchanged. If found is -2 and allowNewStack is false, the helper returns 0, as before. If found is -1 and allowNewStack is false, it returns 1 when there is room or growth and 0 otherwise, which is the same result the old capacity check gave. With allowNewStack set, a fixed full array gives 0 and a growable one gives a non-zero count. So the grow block is now only reached for a growable array, and its inner growable test can go. I keep the growth itself and update its comment to say why no test is needed.

spaceFor only touches profiles[key] when at least one row may open. That matches acquireSlot, which only reads the profile when it opens a row. A key that merely tops up existing rows therefore never needs a valid profile entry. A maxStack of 0 adds no room. acquireSlot would still open an empty row in that case and return 0. Because the moves never call acquire when the room is 0, they do not create such empty rows.

For moving by key I add transferTo(target, key, amount). An amount of 0 means all of the key, following take's convention. It starts from count(key), lowers that to amount when amount is smaller, then lowers it to target.spaceFor(key), and hands the result to target.acquire. The source is then reduced with take by exactly the amount acquire reports. That value never exceeds count(key), so take drains just that much from the highest rows down, as it always does. The guard against calling take with 0 matters, because take(key, 0) would empty the key. A negative amount returns 0, which is also what take itself yields for a negative request. Moving into the same container returns 0. Otherwise the acquire would first fill this container's own rows, and the following take would undo it while still reporting a move.

Here is a concrete case. A target has the row [k,3,5], allowNewStack is false, and the source holds 9 of k. Today, acquire(k,9) on the target returns 2. A caller that then calls take(k,9) on the source destroys 7 items. Under the new code, spaceFor(k) gives 2 from the open row and 0 new rows, because the key has rows and allowNewStack is off. Two are acquired and take(k,2) runs on the source, so the source keeps 7 and the call returns 2.

A second case shows new rows. The target is empty with two rows of capacity, allowNewStack is set, it is not growable, maxStack is 5, and the source holds 12. spaceFor(k) is 2 × 5 = 10, so 10 move in two full rows and 2 stay behind.

Row-based callers, such as views that address stock by index and already route through releaseAt, need a move by row. transferSlotTo(target, slot, amount) takes the row's key, uses the row's amount as the ceiling (an amount of 0 means the whole row, as in releaseAt), and clamps to the target's room. It then calls releaseAt(slot, placed). Since placed never exceeds what the row holds, releaseAt returns placed and removes the row only when it is emptied, shifting later rows down as it already does. Unlike releaseAt, this method rejects an index outside the used rows up front with IllegalArgumentException. Rows past slotCount may be null or stale, and acquiring their key into the target before discovering that would be wrong.

For moving everything I add transferAllTo(target). Walking the rows while moving them does not work, because take shifts rows down and a partially moved key leaves rows behind at shifting positions. So I first collect the distinct keys in order of first appearance into an array sized by slotCount, then call transferTo with 0 for each key and sum the results. Whatever the target cannot hold stays in the source. The same-container guard applies here as well.

I considered an alternative: let acquireSlot run in a dry-run mode and have the query call acquire in that mode. That would thread a flag through the method that does all the mutation and timestamping, and it would still need the overfill arithmetic to be simulated. A separate summation over rows, plus the shared openableRows decision, is shorter and keeps acquire untouched for existing callers. Existing callers such as the shop table and the saved inventory only use the constructor, acquire, getSlot, slotCount and getCapacity. None of their behaviour changes, and no stored format is affected.

The moves update lastTimestamp on both sides only through the acquire, take and releaseAt calls they make. A move that transfers nothing leaves both timestamps alone. I also extend the class comment to describe the query and the transfers.

Tests should pin down several cases. spaceFor must equal what acquire(key, Integer.MAX_VALUE) would place on a fresh copy in each branch: a partial row, all rows full with and without allowNewStack, a key with no rows, a full fixed array, and a growable array. A move into a cramped target must leave the source holding the remainder. transferSlotTo must remove the row only when it is emptied and must throw for slot == slotCount. transferTo with amount 0 must not empty the source when the target has no room. transferAllTo must carry several keys and report their sum.

@@ -3,8 +3,10 @@
  * profiles[key].maxStack, with slotCount rows in use at the front of the array. acquire fills
  * stacks through acquireSlot. take, releaseAt and setCapacity remove or trim rows, shifting later
  * rows down so the used rows stay contiguous. allowNewStack decides whether a key whose rows are
- * full may open another row, and growable decides whether a full array may grow. Each add, take or
- * release rewrites lastTimestamp.
+ * full may open another row, and growable decides whether a full array may grow. spaceFor reports,
+ * without changing anything, how much acquire would still place for a key. transferTo,
+ * transferSlotTo and transferAllTo move stock into another container and take from this one only
+ * what the other accepted. Each add, take or release rewrites lastTimestamp.
  */
 package unnamed;
 
@@ -42,6 +44,39 @@
       }
 
       return amount - remaining;
+   }
+
+   /**
+    * Returns how much acquire(key, n) would place when n is at least this large, without changing
+    * anything: the free room below the cap in the key's rows, plus maxStack for every row that may
+    * still open. Integer.MAX_VALUE means the array can grow without limit.
+    */
+   public final int spaceFor(int key) {
+      long room = 0L;
+      boolean present = false;
+
+      for(int index = 0; index < this.slotCount; ++index) {
+         if (this.slots[index][0] != key) {
+            continue;
+         }
+         present = true;
+         if (this.slots[index][1] < this.slots[index][2]) {
+            room += (long)this.slots[index][2] - (long)this.slots[index][1];
+         }
+      }
+
+      int rows = this.openableRows(present);
+      if (rows > 0) {
+         int maxStack = this.profiles[key].maxStack;
+         if (maxStack > 0) {
+            if (rows == Integer.MAX_VALUE) {
+               return Integer.MAX_VALUE;
+            }
+            room += (long)rows * (long)maxStack;
+         }
+      }
+
+      return room > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)room;
    }
 
    private int acquireSlot(int key, int amount) {
@@ -72,15 +107,12 @@
          } else {
             return amount;
          }
-      } else if (found == -2 && !this.allowNewStack) {
+      } else if (this.openableRows(found == -2) == 0) {
          return 0;
       } else {
          if (this.slotCount >= this.slots.length) {
-            if (!this.growable) {
-               return 0;
-            }
-
-            // Grows by 10 rows and copies only the used ones.
+            // Grows by 10 rows and copies only the used ones; openableRows only lets a full array
+            // get here when it is growable.
             int[][] grown = new int[this.slots.length + 10][4];
             System.arraycopy(this.slots, 0, grown, 0, this.slotCount);
             this.slots = grown;
@@ -147,6 +179,37 @@
    }
 
    /**
+    * Moves up to amount of key into target and returns how much moved; an amount of 0 means all of
+    * the key. Only what target accepts is taken from here, so nothing is lost when target is short
+    * of room. A negative amount, or target being this container, moves nothing.
+    */
+   public final int transferTo(RateLimiter target, int key, int amount) {
+      if (target == this || amount < 0) {
+         return 0;
+      }
+
+      int want = this.count(key);
+      if (amount != 0 && amount < want) {
+         want = amount;
+      }
+      if (want <= 0) {
+         return 0;
+      }
+
+      int room = target.spaceFor(key);
+      if (room < want) {
+         want = room;
+      }
+      if (want <= 0) {
+         return 0;
+      }
+
+      // take(key, 0) would empty the key, so it is only called for a positive amount.
+      int placed = target.acquire(key, want);
+      return placed > 0 ? this.take(key, placed) : 0;
+   }
+
+   /**
     * Works on one row by index, and an amount of 0 empties it. If the request exceeds the row, the
     * negative remainder is added back so only what the row held is returned: a row of 3 asked for
     * 5 goes to -2, returns 3 and is removed.
@@ -179,6 +242,37 @@
    }
 
    /**
+    * Moves up to amount from one row into target and returns how much moved; an amount of 0 means
+    * the whole row. A row emptied by the move is removed as releaseAt removes it, so later rows
+    * shift down. An index outside the used rows throws IllegalArgumentException.
+    */
+   public final int transferSlotTo(RateLimiter target, int slot, int amount) {
+      if (slot < 0 || slot >= this.slotCount) {
+         throw new IllegalArgumentException();
+      }
+      if (target == this || amount < 0) {
+         return 0;
+      }
+
+      int key = this.slots[slot][0];
+      int want = this.slots[slot][1];
+      if (amount != 0 && amount < want) {
+         want = amount;
+      }
+
+      int room = target.spaceFor(key);
+      if (room < want) {
+         want = room;
+      }
+      if (want <= 0) {
+         return 0;
+      }
+
+      int placed = target.acquire(key, want);
+      return placed > 0 ? this.releaseAt(slot, placed) : 0;
+   }
+
+   /**
     * Returns the live row, so writes through it change the container.
     */
    public final int[] getSlot(int slot) {
@@ -210,6 +304,38 @@
    }
 
    /**
+    * Moves every key into target as far as it has room and returns the total moved. Keys are
+    * offered in the order their first rows stand here; what target cannot take stays behind.
+    */
+   public final int transferAllTo(RateLimiter target) {
+      if (target == this) {
+         return 0;
+      }
+
+      // Keys are collected first because moving them shifts and removes rows.
+      int[] keys = new int[this.slotCount];
+      int distinct = 0;
+
+      for(int index = 0; index < this.slotCount; ++index) {
+         int key = this.slots[index][0];
+         int seen = 0;
+         while(seen < distinct && keys[seen] != key) {
+            ++seen;
+         }
+         if (seen == distinct) {
+            keys[distinct++] = key;
+         }
+      }
+
+      int moved = 0;
+      for(int index = 0; index < distinct; ++index) {
+         moved += this.transferTo(target, keys[index], 0);
+      }
+
+      return moved;
+   }
+
+   /**
     * Shrinking below slotCount drops the highest rows. New rows start null, which acquireSlot
     * tolerates because it installs a fresh array when it opens a row.
     */
@@ -227,6 +353,22 @@
       return this.slots.length;
    }
 
+   /**
+    * How many new rows acquireSlot may still open for a key. keyHasRows says whether the key
+    * already holds rows, which once full need allowNewStack for another. Integer.MAX_VALUE means
+    * the array grows on demand.
+    */
+   private int openableRows(boolean keyHasRows) {
+      boolean roomLeft = this.slotCount < this.slots.length;
+      if (!this.allowNewStack) {
+         return !keyHasRows && (roomLeft || this.growable) ? 1 : 0;
+      } else if (this.growable) {
+         return Integer.MAX_VALUE;
+      } else {
+         return roomLeft ? this.slots.length - this.slotCount : 0;
+      }
+   }
+
    private void updateTimestamp() {
       this.lastTimestamp = (int)(System.currentTimeMillis() << 7 & Angles.nextInt());
    }
